On the Bewertungen help page, the closing hint about turning a fixed edge back into a free one says to type a star "(*)", but that asterisk appears as plain running text. The asterisk earlier on the page is highlighted as a symbol. The character the user has to type should be highlighted the same way.

The page is built by appending segments to s and recording, for each one, its start offset, end offset and style code in sfv. The last segment is one long code-0 row. It ends with the sentence that tells the reader to type "ein Stern (*)" in the rating dialog. Earlier, the asterisk that marks free edges in the drawing is a separate one-character segment with code 3, and a comment there says this is done so only the symbol is marked. The asterisk the user actually has to enter is the more important one, yet it currently gets no highlighting at all.

I will follow the pattern already used for the hyphen and the first asterisk. The final body text is split at the "*". The text up to and including "Stern (" stays a code-0 row. The "*" becomes its own code-3 row. The remainder, ") eingegeben wird.\n", becomes a closing code-0 row. Two other approaches would be worse. Marking "(*)" including the parentheses would break the one-symbol convention. Highlighting the whole word "Stern" would mark a word rather than the thing to type.

The concatenated string s must stay character for character the same. Only the boundaries in sfv change. Two rows are added, so sfv has to grow from 16 to 18 rows. The class comment that speaks of sixteen segments, and the trailing comment naming row 15 as the last, both become false and need updating. The contiguity invariant holds because each new start is read from s.length() right after the previous end. A test should check three things: s is unchanged, sfv[17][1] equals s.length(), and the code-3 row right before the last covers exactly one character, which is '*'.

Today, row 15 starts after the "Feste Kanten/Pfeile:" subheading, runs with code 0 to the end of s, and is the last row. After the change, row 15 ends right after "Stern (". Row 16 spans the single "*" with code 3. Row 17 runs from ")" to the end with code 0, and its end equals the full length of s.

@@ -1,5 +1,5 @@
 /**
- * Builds the German help page for the edge-rating matrix mode by appending sixteen segments to s
+ * Builds the German help page for the edge-rating matrix mode by appending eighteen segments to s
  * and logging, per segment, its start offset, end offset and style code in sfv. The codes used are
  * 0 for running text, 1 for the two section headings, 2 for the subheadings on free and fixed
  * edges, and 3 for named terms and symbols; no segment uses 4. Offsets stay contiguous because
@@ -10,7 +10,7 @@
 	HT301() {
 		ok = true;
 		int i = 0;
-		sfv = new int[16][3];
+		sfv = new int[18][3];
 		Titel = "Bewertungen";
 		sfv[i][0] = 0;
 		s = "\nAllgemeines\n\n";
@@ -100,9 +100,20 @@
 		i++;
 		sfv[i][0] = s.length();
 		s = s
-				+ "\nBewertungen können durch Mausklick auf die Matrix neu angelegt bzw. geändert werden. Diese Bewertungen sind fest, d.h. sie sind unabhängig von der graphischen Darstellung des Graphen.\n\nEine feste Kante (Pfeil) kann im Bewertungsdialog (Klick auf Zahl in Matrix) wieder in eine freie Kante (Pfeil) umgewandelt werden, indem statt einer Zahl ein Stern (*) eingegeben wird.\n";
+				+ "\nBewertungen können durch Mausklick auf die Matrix neu angelegt bzw. geändert werden. Diese Bewertungen sind fest, d.h. sie sind unabhängig von der graphischen Darstellung des Graphen.\n\nEine feste Kante (Pfeil) kann im Bewertungsdialog (Klick auf Zahl in Matrix) wieder in eine freie Kante (Pfeil) umgewandelt werden, indem statt einer Zahl ein Stern (";
 		sfv[i][1] = s.length();
-		// Row 15 is the last; sfv[15][1] holds the full length of s.
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		// The asterisk to be typed in the dialog is marked like the one in the drawing above.
+		s = s + "*";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 3;
+		i++;
+		sfv[i][0] = s.length();
+		s = s + ") eingegeben wird.\n";
+		sfv[i][1] = s.length();
+		// Row 17 is the last; sfv[17][1] holds the full length of s.
 		sfv[i][2] = 0;
 
 	}
